getSyncObjects ignores its applyFilter argument. An appointment that ends before the table's minimum start date is still filled in, although getModificationsSince leaves it out. When the caller asks for the filter, such an appointment should be reported as outside this node, the same way everywhere.

getModificationsSince drops an appointment when a minimum start date is configured and the item ends before it. The condition is `minStart == null || item.getEnd() == null || !item.getEnd().before(minStart)`, written inline next to the last-modified check. getSyncObjects receives `applyFilter` but never reads it. Every successful bind becomes a SyncObject through `syncObject(...)`, and only ErrorItemNotFound gives null. The two read paths therefore disagree about old appointments. A caller that asks for filtering by id still gets items that the modification scan would never report.

I want one definition of "inside the range", so I am moving the condition into a small static helper, `inRange(Appointment, Date)`. getModificationsSince will call it in place of the inline expression. getSyncObjects will read `tableConfig.getMinStartDate()` once before the response loop. For a successful response, it will put null when `applyFilter` is true and the item is out of range. Null is the value this method already uses for an id that is gone, so a filtered item looks absent from this node, just as it is absent from getModificationsSince. I could copy the inline condition a second time, but two copies could drift apart on the boundary, which is the subtle part. The helper declares `throws Exception` because `getEnd` can throw a service exception; both callers already sit inside try blocks that turn this into an IOException.

The boundary stays the same: only an end strictly before minStart is excluded. With no minimum start date, or an item without an end, the item is always inside. With `applyFilter` false, getSyncObjects behaves as it does now. Error handling for other error codes and the request-order matching of keys do not change. A test should pin down that an item ending exactly at minStart is kept with the filter on, and that the filter has no effect when it is off.

Take minStart as Jan 1 00:00 and an appointment ending Dec 31 10:00. Today getSyncObjects returns its SyncObject whatever `applyFilter` says. After the change it returns null with `applyFilter` true and the SyncObject with `applyFilter` false. An appointment ending at Jan 1 00:00 gives a SyncObject in every case, before and after.

@@ -224,7 +224,7 @@
                     // dropped. E.g. with minStart on Jan 1 at 00:00, an item ending Dec 31 is
                     // dropped, while one ending exactly at Jan 1 00:00 is kept. An item without an
                     // end always stays.
-                    if (item.getLastModifiedTime().getTime() >= timestampInMillis && (minStart == null || item.getEnd() == null || !item.getEnd().before(minStart))) {
+                    if (item.getLastModifiedTime().getTime() >= timestampInMillis && inRange(item, minStart)) {
                         result.add(syncObject(item, includeData));
                     }
                 }
@@ -236,6 +236,14 @@
         }
         // The whole result is built in memory before the stream is returned.
         return new SyncObjectCollection<Object[]>(result, null, null);
+    }
+
+    /**
+     * Whether the appointment lies within the table's minimum start date: only one that ends
+     * before it falls outside, and one without an end, or with no minimum start date, is inside.
+     */
+    private static boolean inRange(Appointment item, Date minStart) throws Exception {
+        return minStart == null || item.getEnd() == null || !item.getEnd().before(minStart);
     }
 
     /** Fills in each appointment by id; one that is gone maps to null. */
@@ -248,13 +256,17 @@
             for (String each : keys) {
                 ids.add(new ItemId(each));
             }
+            Date minStart = tableConfig.getMinStartDate();
             int i = 0;
             for (GetItemResponse each : service().bindToItems(ids, readSet())) {
                 String id = keys.get(i++);
                 if (each.getResult() == ServiceResult.Success) {
-                    // put on an existing key keeps the map's order, so callers see the entries in
-                    // the order they asked for them.
-                    nodeIDs.put(id, syncObject((Appointment) each.getItem(), includeData));
+                    Appointment item = (Appointment) each.getItem();
+                    // With applyFilter, an appointment that ends before the minimum start date is
+                    // outside the range getModificationsSince reads, so it maps to null like a gone
+                    // item. put on an existing key keeps the map's order, so callers see the
+                    // entries in the order they asked for them.
+                    nodeIDs.put(id, applyFilter && !inRange(item, minStart) ? null : syncObject(item, includeData));
                 } else if (each.getErrorCode() == ServiceError.ErrorItemNotFound) {
                     // ErrorItemNotFound marks the id as gone with null. Any other error aborts the
                     // whole call, leaving entries already filled as they are.
